When two unit definitions share a normalized unit, the unit index keeps only the target units of the last one. The target units of earlier definitions vanish from the list for that normalized unit, yet their names still resolve to it, so the lookups contradict each other. The list for a normalized unit should hold the target units of every definition that declares it, in definition order. If a target unit name occurs more than once among them, it should appear once, with the last definition winning. Normalized units declared only once must behave as they do now.

The constructor walks the unit definitions once and fills several lookup tables. For each definition it puts the target units into targetUnitsByNormalizedUnit under the normalized unit, then goes through those target units and records each name in normalizedUnitByName, unitNames and targetUnitsByName. The first of these steps is a plain put, so a second definition with the same normalized unit throws away the list stored by the first. The comment above it even says so, which means the case is foreseen but its consequence is not dealt with.

The consequence is that the tables disagree. The name tables are filled per target unit, so they accumulate across definitions, while the list table is filled per definition and does not. Take one definition with normalized unit "m3" and target units "m3" and "l", followed by another "m3" definition with the single target unit "gal". Under the present lines normalizedUnitByName says that "l" belongs to "m3", but the list for "m3" is just "gal". Someone who goes from a name to its normalized unit and on to the alternatives does not find the unit they started from. A later definition with an empty target list is worse: it leaves "m3" with no target units at all.

The fix is to join the lists instead of replacing them. When no list is stored yet for the normalized unit, I store the definition's own list, exactly as today. When there is one, I store the result of joining the earlier list with the new one. For the example this gives "m3", "l", "gal", and the empty later definition leaves the earlier list's units in place.

Simply appending would be shorter, but it goes wrong on repeated names. The comment in the inner loop states the existing rule: a name that recurs keeps only its last mapping. If the first "m3" definition has "m3" and "l" and the second has its own "l" plus "gal", targetUnitsByName ends up with the second "l". Appending would put both "l" objects in the list, one of which no name lookup ever returns. So I join by name through a LinkedHashMap, where putting an existing key replaces the value but keeps its position. The result is "m3", the second "l", "gal", where the present lines give only the second "l" and "gal".

I also considered calling addAll on the list already stored. That list is the one the definition itself returned, so adding to it would alter the definition behind the index's back, and it would fail outright if the list is unmodifiable. Building a fresh ArrayList in the joined case avoids both. Map.merge would make the call slightly more compact, but a get followed by a put reads just as clearly and asks for nothing beyond basic Map calls.

Three or more definitions with one normalized unit need no special handling. The third is joined with the list that the first two produced, and order and last-wins both carry through. If a single definition lists the same name twice and is never joined, its list stays untouched, as now; once it is joined, the repeat collapses to the last occurrence, which is again the one targetUnitsByName holds.

One overlap I leave alone on purpose. If the same target unit name sits under two different normalized units, normalizedUnitByName points to the later one, while both lists still contain the name. That is how it works today, and offering a unit under two normalized units may well be intended. What does hold afterwards is the direction that matters: every name in normalizedUnitByName is found in the list of the unit it maps to.

For callers, the constructor signature does not change, so DataAccessors goes on building its index from the unit definitions and handing it out as before. The visible difference is limited to repeated normalized units, where the list becomes longer and is no longer the same object as the last definition's list. Code that relies on that identity seems unlikely, but it is worth a quick check.

A test should pin down the "m3" cases above: disjoint target units, an overlapping "l" where the later object wins in the earlier position, and an empty later definition. It should also assert that the definitions' own lists are unchanged after the index is built, and that a normalized unit declared once still gives its definition's list.

@@ -2,7 +2,8 @@
  * The constructor builds lookup tables over every unit definition in one pass. They map normalized
  * unit to target units, target unit name to its target unit and normalized unit, and a hash of CSI
  * unit name plus extension names to the matching target unit and definition. A sorted set of
- * target unit names is filled as well.
+ * target unit names is filled as well. Definitions that share a normalized unit contribute to one
+ * joined list of target units.
  */
 package com.bridetra.metering.izar.system.data.unit.index;
 
@@ -13,7 +14,9 @@
 import com.bridetra.metering.izar.system.data.unit.entity.UnitDefinition;
 import com.bridetra.metering.izar.system.data.unit.entity.UnitDefinitions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +32,8 @@
 
     private final Map<Integer, UnitDefinition> definitionsByHash = new HashMap<>();
     private final Map<String, String> normalizedUnitByName = new HashMap<>();
+    // Holds the definition's own list while only one definition declares the normalized unit, and a
+    // separate joined list as soon as there are several.
     private final Map<String, List<TargetUnit>> targetUnitsByNormalizedUnit = new HashMap<>();
     private final Map<String, TargetUnit> targetUnitsByName = new HashMap<>();
 
@@ -37,12 +42,20 @@
 
     public UnitIndex(UnitDefinitions unitDefinitions) {
         for (UnitDefinition unitDefinition : unitDefinitions.getUnitDefinitions()) {
-            // A later definition with the same normalized unit replaces the earlier list.
-            targetUnitsByNormalizedUnit.put(unitDefinition.getNormalizedUnit(), unitDefinition.getTargetUnits());
+            // A later definition with the same normalized unit adds to the earlier list, so every
+            // name in normalizedUnitByName is also found in the list of the unit it maps to.
+            final String normalizedUnit = unitDefinition.getNormalizedUnit();
+            final List<TargetUnit> earlierTargetUnits = targetUnitsByNormalizedUnit.get(normalizedUnit);
+            if (earlierTargetUnits == null) {
+                targetUnitsByNormalizedUnit.put(normalizedUnit, unitDefinition.getTargetUnits());
+            } else {
+                targetUnitsByNormalizedUnit.put(normalizedUnit,
+                        mergeTargetUnits(earlierTargetUnits, unitDefinition.getTargetUnits()));
+            }
             for (TargetUnit targetUnit : unitDefinition.getTargetUnits()) {
                 // A target unit name repeated across definitions keeps only its last mapping here
                 // and in targetUnitsByName, while unitNames keeps one sorted copy.
-                normalizedUnitByName.put(targetUnit.getName(), unitDefinition.getNormalizedUnit());
+                normalizedUnitByName.put(targetUnit.getName(), normalizedUnit);
                 unitNames.add(targetUnit.getName());
                 targetUnitsByName.put(targetUnit.getName(), targetUnit);
                 final List<CsiUnit> csiUnits = targetUnit.getCsiUnit();
@@ -73,4 +86,21 @@
             }
         }
     }
+
+    /**
+     * Joins the target units of definitions that share a normalized unit. A repeated name keeps its
+     * first position but takes the last target unit, as in targetUnitsByName. Neither of the given
+     * lists is modified, since they may belong to the unit definitions.
+     */
+    private static List<TargetUnit> mergeTargetUnits(List<TargetUnit> earlierTargetUnits,
+            List<TargetUnit> laterTargetUnits) {
+        final Map<String, TargetUnit> mergedByName = new LinkedHashMap<>();
+        for (TargetUnit targetUnit : earlierTargetUnits) {
+            mergedByName.put(targetUnit.getName(), targetUnit);
+        }
+        for (TargetUnit targetUnit : laterTargetUnits) {
+            mergedByName.put(targetUnit.getName(), targetUnit);
+        }
+        return new ArrayList<>(mergedByName.values());
+    }
 }
